An address line that holds several comma-separated emails is currently treated as a single recipient, both for the destinations and for the cc address. The mail app therefore gets one malformed address instead of the people the link or caller meant. Each address should arrive as its own recipient, without surrounding whitespace, and a comma inside a quoted display name must not break an address apart. Empty, blank or null entries should add no recipient. When the recipient given to `sendEmail` contains no address at all, the email should go to the support address. Calls with one plain address must keep working as they do.

`buildEmailIntent` hands `receivers` straight to `Intent.EXTRA_EMAIL` and wraps `defaultEmailAddress` in a one-element array for `Intent.EXTRA_CC`. The existing comment already says that both extras take String arrays. The platform's contract for them is one address per array element. Nothing in the method enforces that, so a string that joins several addresses with commas is passed on as a single element.

Such strings are a realistic input. `BSMConversationFragment` calls `buildEmailIntent` with `mailTo.getTo()` as the only array element. That object is probably the platform's `MailTo`, whose `getTo()` returns a whole To line, and that line may contain several comma-separated addresses. The same class documents its cc value in the same way. What a mail app does with a joined element is up to that app, so we should not rely on it being tolerant.

Let A, B, C and D stand for four addresses. With `receivers` holding the one string `A, B` and `defaultEmailAddress` set to `C, D`, the present code stores a one-element `EXTRA_EMAIL` containing `A, B` and a one-element `EXTRA_CC` containing `C, D`. With the new code, `EXTRA_EMAIL` holds the two elements `A` and `B`, and `EXTRA_CC` holds `C` and `D`. If `receivers` holds just `A`, the result is still one element, `A`.

I could make the callers split their strings before they call, but then every fragment would need its own parser and the next one could forget it. `buildEmailIntent` is where the values become extras, and `sendEmail` and `createEmailIntent` go through it as well, so the rule belongs there. A private `splitAddresses` helper can serve the destinations and the cc address alike. The parameter types stay as they are, so existing calls still compile.

A plain `split(",")` would be shorter, but it breaks a legal form of address. In `"Sales, North" <A>` the comma is part of the quoted display name, and a naive split would turn this one working recipient into two broken pieces. The helper therefore scans the characters and remembers whether it is inside quotes. It also honours a backslash inside quotes, so that an escaped quote does not end the quoted name early. The platform has an RFC 822 tokenizer that could do this, but it is framework code and returns token objects that I would have to turn back into strings. This small scanner is plain Kotlin and keeps the original text of each address apart from the outer whitespace.

Only the comma counts as a separator. Some mail programs also accept a semicolon, but the comma is what mailto links and address headers use, and accepting more would be a guess about input that nothing here points to. If a quote is never closed, the rest of the string stays together as one element. That is no worse than today, when the whole string is always one element.

Null needs some care because Java callers are not bound by the `Array<String>` declaration. `BSMConversationFragment` also passes an array whose only element is null, to open an email without a recipient. Today this puts an array with a null element into `EXTRA_EMAIL`. `splitAddresses` takes a nullable string and returns an empty list for null, so the extra becomes an empty array. That states "no recipient" more clearly, and the call must not start throwing. For the cc address, an empty result skips `EXTRA_CC`, which covers null and the empty string as before and now also a string made only of spaces or commas.

`sendEmail` needs a matching change. It falls back to the support address when `toEmail` is null or empty, but a single space passes that check and becomes the destination. Once blank entries are dropped, that space would produce an email with no recipient at all, which contradicts the documented fallback. So `sendEmail` calls `splitAddresses` first and uses `getSupportEmailAddress()` when the list is empty. With `toEmail` set to one space, the destination is a blank string today and will be the support address.

On the normal path through `sendEmail`, the addresses are split there and then again in `buildEmailIntent`. This is harmless, because an element that the helper returns has no comma outside quotes and is already trimmed, so a second pass returns it unchanged. The subject and body arguments stay as they are, including the branch that leaves out `body` when `text` is null so that the default body applies.

Tests should pin down the contents of both extras for a joined string, for a single address and for a quoted name containing a comma, also with an escaped quote inside the name. They should check that a null element gives an empty `EXTRA_EMAIL`, and that a cc value of only commas or spaces leaves `EXTRA_CC` unset. For `sendEmail`, a blank `toEmail` should select the support address, while `A, B` should give two destinations. The KDoc of the affected parameters should also say that one string may hold several addresses, because callers can now depend on it.

@@ -23,7 +23,7 @@
 
     /**
      * Creates email intent with variable destinations, without subject and body
-     * @param receivers - destination emails
+     * @param receivers - destination emails, each entry may hold several separated by commas
      * @return Intent
      */
     fun createEmailIntent(receivers: Array<String>): Intent =
@@ -31,10 +31,10 @@
 
     /**
      * Creates email intent with variable destinations
-     * @param receivers - destination emails
+     * @param receivers - destination emails, each entry may hold several separated by commas
      * @param subject - default subject line
      * @param body - default support email body
-     * @param defaultEmailAddress - cc email address
+     * @param defaultEmailAddress - cc email address, or several separated by commas
      * @return Intent
      */
     fun buildEmailIntent(
@@ -44,11 +44,12 @@
         .apply {
             type = "message/rfc822"
             data = uriProvider.parse("mailto:")
-            // EXTRA_EMAIL and EXTRA_CC take String arrays, not single strings.
-            putExtra(Intent.EXTRA_EMAIL, receivers)
-            // Both null and "" skip the CC extra.
-            if (!defaultEmailAddress.isNullOrEmpty()) { // add cc
-                putExtra(Intent.EXTRA_CC, arrayOf(defaultEmailAddress))
+            // EXTRA_EMAIL and EXTRA_CC take String arrays with exactly one address per element.
+            putExtra(Intent.EXTRA_EMAIL, receivers.flatMap { splitAddresses(it) }.toTypedArray())
+            // Null, "" and values without any address skip the CC extra.
+            val ccAddresses = splitAddresses(defaultEmailAddress)
+            if (ccAddresses.isNotEmpty()) { // add cc
+                putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
             }
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
@@ -68,18 +69,18 @@
     /**
      * Sends an email, to the default email address if no recipient is given.
      * @param activity - the context
-     * @param toEmail - recipient email address
+     * @param toEmail - recipient email address, or several separated by commas
      * @param subject - email subject line
      * @param text - email body, the default body is used if null
      */
     fun sendEmail(activity: Activity, toEmail: String?, subject: String?, text: String? = null) {
-        // An empty string counts as missing, just like null.
-        val finalEmail = if (toEmail.isNullOrEmpty()) {
-            defaultEmailCreator.getSupportEmailAddress()
+        // A string without any address counts as missing, just like null.
+        val recipients = splitAddresses(toEmail)
+        val destination = if (recipients.isEmpty()) {
+            arrayOf(defaultEmailCreator.getSupportEmailAddress())
         } else {
-            toEmail
+            recipients.toTypedArray()
         }
-        val destination = arrayOf(finalEmail)
         // When text is null the body argument is left out, so the default body applies. Passing
         // null would send no body instead.
         val intent = if (text == null) {
@@ -90,4 +91,36 @@
 
         activity.startActivity(intentProvider.createChooser(intent, activity.getString(R.string.title_send_email)))
     }
+
+    /**
+     * Splits a comma separated address line into single addresses. Commas inside a quoted display
+     * name belong to the name and do not separate addresses.
+     * @param addressLine - the address line, Java callers may pass null entries
+     * @return the trimmed addresses, empty if there are none
+     */
+    private fun splitAddresses(addressLine: String?): List<String> {
+        if (addressLine == null) {
+            return emptyList()
+        }
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var isQuoted = false
+        var isEscaped = false
+        for (character in addressLine) {
+            if (character == ',' && !isQuoted) {
+                addresses.add(current.toString())
+                current.setLength(0)
+            } else {
+                when {
+                    isEscaped -> isEscaped = false
+                    // A backslash only escapes inside quotes.
+                    character == '\\' -> isEscaped = isQuoted
+                    character == '"' -> isQuoted = !isQuoted
+                }
+                current.append(character)
+            }
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
